Filling the text input from the clipboard or from a parsed code only works at the right moment. setCopyText() and parserSuccess() throw if the fragment has not created its view yet, and if its view has been destroyed, their text is lost. setText() has the opposite problem: called while the field is on screen, it does nothing visible. All three should work at any point in the fragment's life. A fill requested without a view should appear once in the next view, where the latest request wins. With a view, setText() should now fill immediately.

The fragment has three ways to put text into editText, and each one depends on timing. setCopyText() and parserSuccess() write straight through mBinding, which is a lateinit property assigned in onCreateView. setText() only sets isClipboard, and onViewCreated is the one place that reads this flag. So the first two need a view and the third needs the absence of one, and nothing in the method names tells a caller which is which.

This matters because the fragment object outlives its view. InputContentActivity creates CreateTextFragment itself, keeps it in mTextFragment and calls setCopyText() on that field, so the call can in principle arrive when no view exists. Before the first onCreateView the result is an UninitializedPropertyAccessException. After the view has been destroyed, for instance while the fragment sits on the back stack, there is no exception at all: mBinding still refers to the discarded views, the text goes into them, and the user never sees it.

Take a fresh fragment with "xyz" on the clipboard. Today setCopyText() before the first view throws. With the new code the request is kept, and the field shows "xyz" when the view appears. Now take a fragment whose field held "abc" when its view was destroyed, and call setCopyText() at that point. Today "xyz" lands in the old EditText, and the next view comes back with the restored "abc". With the new code the next view shows "xyz".

The second example decides where a waiting fill has to run. Android restores the saved state of the view hierarchy after onViewCreated, and an EditText with an id gets its old text back in that step. A fill done in onViewCreated would therefore be overwritten by "abc". onViewStateRestored is called after that step, and it is also called for a first view with no saved state, so it covers both cases. That is why the waiting fill moves there and the onViewCreated override goes away. The inherited onViewCreated still runs, since the override did nothing else beyond calling super.

Running later makes it essential that a fill runs only once. isClipboard is never reset, so today every new view reads the clipboard again, and the restored state normally hides this. In onViewStateRestored nothing would hide it any more, and a permanent flag would replace whatever the user has typed each time the view is rebuilt. So mPendingFill is set to null before it is invoked, and later views keep their restored text.

I considered keeping the flag and adding a second field for parsed content, but then two pending values need an order between them. A single nullable function covers both sources, and a later request simply replaces an earlier one. It also keeps the moment of reading right: the clipboard is read when the fill runs, not when it is requested, which is how setText() already behaves before a view exists. Parsed content is different, because it belongs to the codeInfo that was passed in, so parserSuccess() takes the content out immediately and only the write may wait.

To decide between filling now and waiting, I use the fragment's own view property. Checking whether mBinding is initialized would only catch the time before the first view, because the binding stays assigned after the view is destroyed. Clearing the binding on destruction would also work, but it would turn mBinding into a nullable property and affect every other use of it, which is more than this problem needs.

For callers, setCopyText() with a live view behaves as before and fills at once. The schema test in parserSuccess() is unchanged, so other schemas still leave the field alone and queue nothing. The one visible difference with a live view is setText(), which now fills immediately instead of waiting for the next view. It becomes an equivalent of setCopyText(), and both public names stay. If something fills the field between onViewCreated and onViewStateRestored while an earlier request is waiting, the waiting one still runs afterwards, just as the clipboard text wins today over anything set during super.onViewCreated. The header comment and the comment on the old flag describe the timing rules that disappear, so both have to be rewritten.

Tests should pin down each method called before the first view, with a live view, and after the view is destroyed. The destroyed case needs a field with saved state, otherwise it would not notice a fill placed before the state restoration. One more test should fill from the clipboard, change the text, rebuild the view and expect the changed text to survive. A last one should call setText() and then parserSuccess() with a TEXT schema before any view exists, and expect the parsed content.

@@ -1,8 +1,9 @@
 /*
  * Backs a free-text input whose text is used unchanged as text, formatted content and a
- * TextCodeInfo. It can be filled from the clipboard in two ways. setText() only sets a flag that
- * onViewCreated acts on once the view exists. setCopyText() fills the field at once, so it needs
- * the view to be created first.
+ * TextCodeInfo. The field can be filled from the clipboard or from a parsed code at any point in
+ * the fragment's life. While a view exists the field is filled at once. Without a view the
+ * request is kept and carried out once, as soon as the next view has been created and its saved
+ * state restored.
  */
 package com.ixletra.create.impl
 
@@ -19,11 +20,13 @@
 
 class CreateTextFragment : BaseImplFragment() {
     private lateinit var mBinding: FragmentTextInputBinding
+
     /**
-     * Set by setText() and read only in onViewCreated, so setting it after the view exists has no
-     * effect until the view is created again.
+     * The fill requested while there was no view, or null. A later request replaces an earlier
+     * one, and onViewStateRestored runs it once.
      */
-    private var isClipboard = false
+    private var mPendingFill: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,21 +36,28 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (isClipboard) {
-            mBinding.editText.setText(ClipboardUtil.getText())
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the field is back by now, so it can no longer overwrite the fill.
+        val fill = mPendingFill ?: return
+        // Cleared so that a later view keeps what the user has typed since.
+        mPendingFill = null
+        fill()
     }
 
+    /**
+     * Fills the field from the clipboard, now or in the next view. The clipboard is read when the
+     * field is filled, not when the fill is requested.
+     */
     fun setCopyText() {
-        mBinding.editText.setText(ClipboardUtil.getText())
+        fillField { mBinding.editText.setText(ClipboardUtil.getText()) }
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
         // Matched by schema rather than by subtype; any other schema leaves the field unchanged.
         if (codeInfo.schema == BarcodeSchema.TEXT) {
-            mBinding.editText.setText(codeInfo.content)
+            val content = codeInfo.content
+            fillField { mBinding.editText.setText(content) }
         }
     }
 
@@ -74,7 +84,23 @@
         return true
     }
 
+    /**
+     * Runs the fill at once while the fragment has a view, and otherwise keeps it for the next
+     * one. mBinding cannot tell the two apart, because it still holds the old binding after the
+     * view is destroyed.
+     */
+    private fun fillField(fill: () -> Unit) {
+        if (view != null) {
+            fill()
+        } else {
+            mPendingFill = fill
+        }
+    }
+
+    /**
+     * Does the same as setCopyText().
+     */
     fun setText() {
-        isClipboard = true
+        setCopyText()
     }
 }
